Image uploads give no sign of how far they have got. A caller that builds a multipart image part can only wait for the whole request to finish, so on a slow connection a large photo looks the same as a stalled one. Callers should be able to ask for progress, in bytes sent out of the total, while existing uploads keep working exactly as they do now.

Today getImagePart resolves a MIME type, wraps the file with asRequestBody and hands the result to MultipartBody.Part.createFormData. The body that asRequestBody returns copies the whole file into the request by itself, and nothing in that path reports back. A caller therefore has no point at which it could learn how much has been written. The part is created here, so this is also the natural place to offer progress.

I add an optional onProgress callback as the last parameter of getImagePart, with null as its default. The profile repository passes a file and "avatar", so that call still compiles, and with no callback the part still carries the plain asRequestBody body. When a callback is given, a small RequestBody stands in for the plain one and writes the file itself. It takes contentType and contentLength from the plain body, so the MIME type fallback to "image/jpeg" and the declared length are the same in both cases. An OkHttp interceptor could also count bytes, but it would see whole requests, including the multipart boundaries and any other parts, and it would need some way to reach the right caller. Counting per file fits what a progress bar needs.

The writing loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it read to the sink, and then reports the running count with the total. Take a file of 20000 bytes. Under the present lines it is uploaded and the caller hears nothing before the response. With a callback, and assuming each read fills the buffer, the caller gets 0, 8192, 16384 and finally 20000, each time with 20000 as the total. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero.

The report of 0 at the start of writeTo is deliberate. OkHttp may write a body again when it retries a request, and an interceptor that logs bodies can do so too. The counter is local to writeTo, so each pass starts over, and the initial 0 tells the caller that it has. Two limits belong in the comment. The callback runs on whichever thread writes the request, so UI code has to switch threads itself. The count also covers bytes handed to the sink, which may still be buffered, so reaching the total does not mean that the server has answered.

A test can write the part's body into an okio Buffer and compare the bytes with the file's content. It should check that the reports begin at 0, never decrease and end at the file length, and that a second write starts again from 0. It should also confirm that the content type and length match those of a part built without a callback. The only new import is okio's BufferedSink, which the writeTo signature requires and which OkHttp already exposes in its own API.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
@@ -64,13 +65,44 @@
             return if (model.startsWith(manufacturer)) model else "$manufacturer $model"
         }
 
-    fun getImagePart(file: File, name: String = "attachments"): MultipartBody.Part {
+    fun getImagePart(
+        file: File,
+        name: String = "attachments",
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartBody.Part {
         val mimeType = FileUtils.getMimeType(file) ?: "image/jpeg" // Default fallback if MIME type is null
         val mediaType = mimeType.toMediaType()
-        val requestFile = file.asRequestBody(mediaType)
+        val plainBody = file.asRequestBody(mediaType)
+        val requestFile = if (onProgress == null) plainBody else getProgressBody(file, plainBody, onProgress)
         // Builds a form-data part whose field is name, "attachments" by default, and whose
         // filename is the file's own name.
         return MultipartBody.Part.createFormData(name, file.name, requestFile)
+    }
+
+    // Reports the bytes handed to the sink, on the thread that writes the request. The count
+    // restarts from 0 each time the body is written, for example when a request is retried.
+    private fun getProgressBody(file: File, plainBody: RequestBody, onProgress: (Long, Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength(): Long = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var bytesSent = 0L
+                onProgress(bytesSent, totalBytes)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        bytesSent += read
+                        onProgress(bytesSent, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     private val userAgent: String
